When a row in the order execution list has no execution bound to it, it is still drawn from a made-up empty execution, so what it shows depends on that object's default values. If its price starts at zero, for example, the empty row shows the market price label as though a real trade were there. A row with nothing bound should show nothing in any of its six labels, whatever the defaults of an execution are. Rows bound to a real execution must look as they do today, including the market price label for a genuine zero price.

When bindOrder ends up with no execution, it does not treat the row as empty. It builds a new Execution from two empty strings and sends every column through updateColumn with it, just as it would for a real one. The comment there gives the purpose: every column is redrawn, so no old text stays. That does get rid of the old text, but it replaces it with whatever a fresh Execution happens to hold, which is not the same as nothing.

The price column shows why this matters. Its label stays empty only when the price is NaN, and a price equal to 0.0 selects the LBL_MARKET_PRICE text. Nothing in bindOrder sets the price of the made-up execution. If the class leaves it at Java's default for a double field, which is zero, the row announces a market price for a trade that does not exist. Whether it does so today rests on the Execution class, which still has to be checked, but a row holder should not need that answer to draw an empty row. The quantity and the two time labels probably have the same dependency through their formatters.

This is an ordinary path. OrderExecPanel calls bindOrder(null) on its holders as well as bindOrder with an instance, so unbinding is a normal request, and its result should be decided in the holder itself. I want bindOrder to look at the bound execution once and then take one of two routes: blank the labels directly if there is none, or walk the columns as before if there is one.

The smaller fix would be to keep the made-up execution and set its price to NaN. That repairs a single column and leaves the others relying on defaults, and any field given a new default later could bring the problem back. Another option is a blanking method that works column by column, but it would need a second mapping from columns to labels that has to be kept in step with the one in updateColumn. A private clearLabels that writes an empty string to matchId, qty, price, brokerId, date and time is shorter and plainly covers the whole row. It uses the same setText call that the columns already go through.

Two inputs make the difference concrete. For bindOrder(null), with a fresh Execution whose price is 0.0, the present lines pass that 0.0 to the price case, which is not NaN and equals zero, so the label reads the market price text. With the new lines no Execution is created, and the price label receives an empty string along with the other five. For a bound execution whose price really is 0.0, both versions call updateColumn with that execution and show the market price text, which is right because the zero then belongs to an actual execution.

The rest of bindOrder has to behave the same on both routes. The dirty flag is still set to false before anything is drawn, and the UiUpdateTask with number 9 is still posted at the end whether or not something is bound. That task probably is what marks the holder's layout as ready, so returning early for the unbound case would be a mistake. The lock on columns is needed only where the list is rebuilt or walked, and clearLabels does not touch the list, so I keep the synchronized block inside the bound route.

Some comments stop being accurate or become too thin. The summary at the top says bindOrder redraws every column, so it should mention the blank case, and the parameter description should say that null also blanks the row. A short remark beside the price rules is useful too, because a reader there could otherwise wonder whether the zero case has to cope with empty rows.

A test should bind an execution with visible values, then bind null, and check that all six labels are empty, price and quantity in particular. It should also bind null on a fresh holder, and bind an execution with price 0.0 to confirm that the market price label still appears. Binding a real execution again after null should fill the row as usual.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one execution. It finds six labels, keeps a fixed list of five columns, and binds
  * to an Execution by listening for those columns. bindOrder swaps listeners when the execution
- * changes, redraws every column, then posts a UI task. onEvent redraws one column when the bound
+ * changes, redraws every column, or blanks all six labels when nothing is bound, then posts a UI
+ * task. onEvent redraws one column when the bound
  * execution reports a change. The columns list is locked while it is rebuilt or walked.
  */
 package app.ui.orderexec;
@@ -116,7 +117,7 @@
     /**
      * Bind the row to an execution and listen for its changes
      *
-     * @param execution an Execution instance, or null to unbind
+     * @param execution an Execution instance, or null to unbind and blank the row
      */
     public void bindOrder(Execution execution)
     {
@@ -141,19 +142,23 @@
         }
 
         Execution source = dataContext;
-        // When unbound, a new Execution built from two empty strings supplies the values, so each
-        // column is redrawn from it and no old text stays.
-        if (source == null) source = new Execution("", "");
         // Cleared before the full redraw below.
         dirty = false;
-        QuoteField theQuote;
-
-        synchronized (columns)
-        {
-            for (int i = 0; i < columns.size(); ++i)
-            {
-                theQuote = columns.get(i);
-                updateColumn(theQuote, source);
+
+        if (source == null)
+        {
+            // Unbound rows are blanked directly, so neither old text nor the default values of an
+            // Execution can show up in them.
+            clearLabels();
+        }
+        else
+        {
+            synchronized (columns)
+            {
+                for (int i = 0; i < columns.size(); ++i)
+                {
+                    updateColumn(columns.get(i), source);
+                }
             }
         }
 
@@ -161,6 +166,19 @@
         // columns are set.
         Runnable task = new UiUpdateTask(9, this);
         MarketHelper.runOnUi(task);
+    }
+
+    /**
+     * Blank every label of the row, used when no execution is bound.
+     */
+    private void clearLabels()
+    {
+        setText(views.matchId, "");
+        setText(views.qty, "");
+        setText(views.price, "");
+        setText(views.brokerId, "");
+        setText(views.date, "");
+        setText(views.time, "");
     }
 
     /**
@@ -196,7 +214,8 @@
             case Price:
                 value = "";
                 // A NaN price leaves the label empty. Zero shows the market price label, and any
-                // other price is formatted with the table format outside popup mode.
+                // other price is formatted with the table format outside popup mode. An unbound row
+                // is blanked by clearLabels and does not get here.
                 if (!Double.isNaN(execution.price))
                 {
                     if (execution.price == 0.0d) value = MarketHelper.getString(StringIds.LBL_MARKET_PRICE);
